When rate limiting is enabled and the server answers that contacting a seller is blocked, the ad details screen gives the user no sign of it. The refusal is only logged. The call and text buttons stay on screen, and every later tap on them does nothing.

The screen should show the server's explanation whenever the reply carries one. It should also stop offering call and text for an ad that has been checked and blocked, both right away and whenever that ad's bottom bar is set up again. Allowed replies, errors and ads that were never checked must behave as they do today.

Today a tap on call or text with rate limiting on goes through `checkRateLimit`. That method marks the ad `IN_PROCESS`, clears its allowed flag and sends a `RateLimitRequest` with the ad attached as the callback object. When the reply comes back, `onMessageSuccess` marks the ad `CHECKED` and stores `rateInfo.isAllowed()`. If the reply is allowed, it dials or opens the SMS composer. If not, the else branch writes a `Log.d` line with the event and action, and nothing else happens. In `callSeller` and `textSeller`, a `CHECKED` ad whose state is false just returns. So a blocked user taps, sees nothing, taps again and still sees nothing. `setupBottomBar` only looks at the phone number, the device checks and the config flags, so a known-blocked ad keeps offering both buttons.

I want two visible results. First, the blocked reply should surface `rateInfo.message` as a toast when it is non-empty. The file already tells users about contact failures with `Toast.makeText(..., Toast.LENGTH_LONG)` in `_callSeller` and `_textSeller`, so this follows the same pattern. Second, an ad that is `CHECKED` and not allowed should no longer show call and text. For that I add a small predicate, `isRateLimitBlocked(Ad)`. It is true only when `SUPPORTS_RATE_LIMIT_REQUEST` is on, the status is `CHECKED` and the stored state is false. I also add `hideContactButtons()`, which sets both buttons to `GONE`. `setupBottomBar` uses that helper for its opening lines and adds the predicate to its phone-number condition. The blocked branch of `onMessageSuccess` calls the helper when the answered ad is still `currentAd`.

The helper could instead just call `setupBottomBar` again from `onMessageSuccess`. That would rerun `canMakeCalls` and `canSendSMS`, with their package-manager queries, and it always works on `currentAd`, not the ad the reply belongs to. Hiding the two buttons directly is cheaper and narrower. Checking `ad == currentAd` matters because the callback object can differ from the ad now on screen. A blocked reply for an ad the user has left must not strip the buttons from the next one. That older ad gets the right bar from `setupBottomBar` if it is shown again, because the predicate reads its stored status.

I considered showing a toast on later blocked taps in `callSeller` and `textSeller` too. The server message is not stored on the ad, and I do not want to invent new user-facing text. Once the buttons are hidden those taps can hardly happen anyway. The silent `return` in those methods stays as a safety net, and their comments remain accurate.

Edge cases: the reply can arrive after the fragment has lost its activity, and `Toast.makeText` with a null context would crash. So the whole user-facing part of the blocked branch is guarded by `getActivity() != null`. A null `getResult()` is already replaced by a default `RateLimitInfo`. Its message is probably null, so that case hides the buttons without a toast. An error reply resets the status to `NOT_CHECKED`, and the predicate requires `CHECKED`. The pending `IN_PROCESS` state, where the flag is false, is likewise not treated as blocked, so the buttons do not vanish while a request is in flight. With rate limiting off, the predicate is always false and `setupBottomBar` behaves exactly as before.

Take an ad with number "555" and rate limiting on, where the reply for a `PHONE_CALL` tap says not allowed with message "Limit reached". Today the ad becomes `CHECKED`/false, two debug lines are logged and both buttons remain. With the new lines the user sees a long toast "Limit reached" and both call and text disappear, while respond stays. If the same reply has a null message, today's result is identical to the above. The new result is no toast, but the buttons are still hidden. An allowed reply with value "555" dials "tel:555" in both versions.

Callers are unaffected. The subclasses such as `PostersAdDetailsFragment` and `WatchListDetailsFragment` inherit the new behaviour, and `WatchListDetailsFragment` overrides `onError` only for `ReadAdRequest`, which does not touch this path. The file header comment describes when call and text appear, so it needs the blocked condition added. The `setupBottomBar` comment needs the same.

A test should pin down four things. A blocked reply for `currentAd` leaves both buttons `GONE` and respond visible. A blocked reply for a different ad leaves the current buttons alone. `setupBottomBar` on a `CHECKED`/false ad with a number hides call and text. An `IN_PROCESS` or `NOT_CHECKED` ad still shows them when device and config allow.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's details with a bottom bar of reply, call and text buttons, and turns taps on them
  * into a reply form, a dialer or an SMS composer. The call and text buttons appear only when the
- * ad has a phone number and the device and config allow it. When config enables rate limiting, a
+ * ad has a phone number, the device and config allow it, and a rate limit check has not already
+ * blocked the ad. When config enables rate limiting, a
  * tap sends a RateLimitRequest tagged with the ad, and onSuccess/onError record the result on that
  * ad before the dial or SMS starts. The ad's rate-limit status moves from NOT_CHECKED to
  * IN_PROCESS to CHECKED, or back to NOT_CHECKED on error. setupBottomBar relies on the buttons
@@ -97,12 +98,12 @@
     @Override
     protected void setupBottomBar() {
         // Call and text are hidden first, so an ad without a phone number never shows them. Each
-        // one is shown only when both the device check and its config flag pass, while respond is
-        // always shown.
-        callButton.setVisibility(View.GONE);
-        textButton.setVisibility(View.GONE);
+        // one is shown only when both the device check and its config flag pass, and neither is
+        // shown for an ad whose rate limit check has already come back blocked. Respond is always
+        // shown.
+        hideContactButtons();
         String phoneNumber = currentAd.getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!TextUtils.isEmpty(phoneNumber) && !isRateLimitBlocked(currentAd)) {
             if (canMakeCalls() && AppConfig.getInstance().SUPPORTS_CALL_SELLER) {
                 callButton.setVisibility(View.VISIBLE);
             }
@@ -295,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns whether rate limiting is on and the ad's check has already come back blocked
+     */
+    private boolean isRateLimitBlocked(Ad ad) {
+        // IN_PROCESS also has the allowed flag false, but only a finished check counts as blocked.
+        return AppConfig.getInstance().SUPPORTS_RATE_LIMIT_REQUEST
+                && ad.getRateLimitStatus() == Ad.RateLimitStatus.CHECKED
+                && !ad.getRateLimitState();
+    }
+
+    private void hideContactButtons() {
+        callButton.setVisibility(View.GONE);
+        textButton.setVisibility(View.GONE);
+    }
+
     private void checkRateLimit(RateLimitInfo.RateLimitEvent event) {
         if (currentAd.getRateLimitStatus() == Ad.RateLimitStatus.NOT_CHECKED) {
             // The request carries the configured event name, the tapped action, the device's
@@ -350,6 +366,16 @@
                     (rateInfo.action != null
                             ? rateInfo.action
                             : "unknown") + "'");
+            // Tell the user why nothing happens, using the reply's own message when it has one,
+            // and take the call and text buttons away if the blocked ad is still on screen.
+            if (getActivity() != null) {
+                if (!TextUtils.isEmpty(rateInfo.message)) {
+                    Toast.makeText(getActivity(), rateInfo.message, Toast.LENGTH_LONG).show();
+                }
+                if (ad == currentAd) {
+                    hideContactButtons();
+                }
+            }
         }
 
     }
